When the card container layout and its binding drift apart, for example when a button in the XML becomes a different widget class, binding the view fails with a bare ClassCastException. That exception names neither the view nor its field, and it stops at the first wrong view, so each further mismatch only shows up on the next run. The binding should say which view has the wrong type, what it is and what was expected, and it should report every mismatched child at once. Failures should still be ClassCastExceptions, and a correct layout should bind exactly as it does now.

Today `bind` builds the binding in one expression. It casts the root with `(LinearLayout) rootView` and passes seven `RequiredViews.find` calls straight into the private constructor. Each of those calls gets its type only from the constructor parameter it feeds. `RequiredViews.find` is probably a generic lookup that casts to whatever type it is asked for. If so, a child of the wrong class fails at a cast inserted at the call site, and a wrong root fails at the explicit cast. Either way the caller gets a ClassCastException whose message is the runtime's own text.

That text is the weak point. If `backButton` were inflated as an `android.widget.ImageButton`, the message would probably read along the lines of "android.widget.ImageButton cannot be cast to com.google.android.material.button.MaterialButton". It names two classes and nothing else. It does not say which layout is involved, which id was looked up or which field was being filled. With three MaterialButton fields in this binding, the message cannot even tell backButton from forwardButton or cancelButton. Evaluation also stops at the first bad argument. If both `backButton` and `forwardButton` had changed type, only the first would be reported.

The fix belongs in `bind`, because that is the single place every instance passes through. Both `inflate` overloads reach `bind`: the three-argument one ends in `return bind(root)`, and the one-argument one delegates to it. The fragment that uses this binding reaches it through `inflate(inflater, container, false)` and `inflate(layoutInflater, null, false)`, so it picks up the new behaviour without any change of its own.

I want to keep the exception type. Code that catches ClassCastException around binding, or tests that expect one, should see nothing change except a better message. So the root check uses `instanceof LinearLayout` and throws a ClassCastException of its own. The child failures are collected and then thrown as one ClassCastException. An IllegalStateException would read slightly better, but it would change a contract that callers may already rely on.

For the children I am adding a small private generic helper. It takes the root, the id, the field name, the expected `Class` and a shared `StringBuilder`. It still calls `RequiredViews.find`, so whatever that method does for a missing id stays exactly as it is. It assigns the result to a plain `View`, which gives the helper room to check the type itself with `type.isInstance` before casting with `type.cast`. On a mismatch it appends a fragment naming the field, the actual class and the expected class, and returns null. `bind` then throws before the constructor runs, so no binding with a null in a `@NonNull` field ever exists.

I considered looking up the field name from the id with `getResourceEntryName`. Passing the name as a string is simpler and cannot fail inside an error path. The ids and field names in this binding are identical anyway, so the literal stays honest. The layout name becomes a private constant, `LAYOUT_NAME`, which prefixes every message. I also considered checking that the three buttons are distinct views. Different ids cannot return the same view, so that check would never fire, and I am leaving it out.

Order matters for anyone reading a stack trace. Today the root cast is evaluated before any lookup, because Java evaluates arguments left to right. The new code keeps that: the root check comes first and fails on its own. The child lookups then run in the constructor's parameter order, which matches the existing comment. A missing id still surfaces from `RequiredViews.find` at the moment it is looked up. So if an earlier child had the wrong type and a later id is missing, the missing id wins and the type mismatch goes unreported. I accept that. Missing views are a different failure, owned by `RequiredViews`.

Here is an example with two mismatches. Say `backButton` is an `android.widget.ImageButton` and `forwardButton` is an `android.widget.Button` that is not a MaterialButton. Under the present lines the first cast fails with the runtime message about ImageButton, and the forward button is never checked. Under the new lines every lookup runs and the single exception reads "bcui_fragment_card_container: view 'backButton' is android.widget.ImageButton, expected com.google.android.material.button.MaterialButton; view 'forwardButton' is android.widget.Button, expected com.google.android.material.button.MaterialButton;".

Now a wrong root. If the root were a FrameLayout, the present cast fails with the runtime wording. The new check throws "bcui_fragment_card_container: root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before any child is looked up. For a correct layout every `isInstance` check passes and the constructor receives the same seven views in the same order, so the fields and `getRoot` are identical to today.

If the lookup ever hands back null, the helper should not crash while building its message. It reports the actual type as "null" rather than calling `getClass` on nothing. This costs one line and keeps the error path from throwing a NullPointerException of its own.

Several comments have to follow the code. The note above the root cast, which says it throws ClassCastException, is no longer accurate as written and is replaced by one describing the explicit checks. The constructor's warning about swapped buttons stays true: the type checks cannot tell one MaterialButton from another. I will say so, so nobody mistakes the new checks for that protection. The file header gets a sentence about the reporting, and `IdRes` is imported for the helper's id parameter, matching the annotation style already in use.

A test should pin down a few cases. A correct layout binds, with every field non-null and `getRoot` returning the passed root. A non-LinearLayout root throws a ClassCastException whose message contains the layout name and both class names. Two children of the wrong type produce one ClassCastException that mentions both field names, in parameter order.

@@ -2,7 +2,9 @@
  * Gives direct access to the views of bcui_fragment_card_container: a LinearLayout root with a
  * ViewPager2, a TabLayout inside its own container, a spacer view, and back, forward and cancel
  * buttons. Every path to an instance goes through bind, which looks up all seven children by id in
- * one pass. The two-argument and three-argument inflate overloads differ only in whether a parent
+ * one pass and checks each against the type its field expects. A wrong root, or any child of the
+ * wrong type, fails with a ClassCastException that names the layout, the field and both classes;
+ * all mismatched children are reported together. The two-argument and three-argument inflate overloads differ only in whether a parent
  * supplies layout params and receives the view.
  */
 package at.privatra.sdk.ui.databinding;
@@ -16,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,11 @@
  * gives: one field per view the code uses, found by its id.
  */
 public final class BcuiFragmentCardContainerBinding implements ViewBinding {
+    /**
+     * Prefix of every binding failure message, so the layout is named without resource lookups.
+     */
+    private static final String LAYOUT_NAME = "bcui_fragment_card_container";
+
     /**
      * This is the same object getRoot returns. The LinearLayout type gives callers layout-specific
      * API without a cast.
@@ -64,7 +72,8 @@
 
     /**
      * The three MaterialButton parameters are positional. Swapping two lookups in bind would still
-     * compile but wire the wrong button to each field.
+     * compile but wire the wrong button to each field. The type checks in bind cannot catch that,
+     * since every one of them is a MaterialButton.
      */
     private BcuiFragmentCardContainerBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 viewPager, @NonNull MaterialButton backButton, @NonNull FrameLayout tabLayoutContainer, @NonNull TabLayout tabLayout, @NonNull View indicatorInvisibleSpacer, @NonNull MaterialButton forwardButton, @NonNull MaterialButton cancelButton) {
         this.rootView = rootView;
@@ -105,16 +114,50 @@
 
     @NonNull
     public static BcuiFragmentCardContainerBinding bind(@NonNull View rootView) {
-        // This cast throws ClassCastException if the layout's root is not a LinearLayout. The
-        // child lookups follow in the constructor's parameter order.
+        // The root is checked before any child lookup and fails on its own with a
+        // ClassCastException that names both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(LAYOUT_NAME + ": root view is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // The child lookups follow in the constructor's parameter order. A child of the wrong type
+        // does not stop the others from being checked; all mismatches are thrown together.
+        StringBuilder mismatches = new StringBuilder();
+        ViewPager2 viewPager = findTyped(rootView, R.id.viewPager, "viewPager", ViewPager2.class, mismatches);
+        MaterialButton backButton = findTyped(rootView, R.id.backButton, "backButton", MaterialButton.class, mismatches);
+        FrameLayout tabLayoutContainer = findTyped(rootView, R.id.tabLayoutContainer, "tabLayoutContainer", FrameLayout.class, mismatches);
+        TabLayout tabLayout = findTyped(rootView, R.id.tabLayout, "tabLayout", TabLayout.class, mismatches);
+        View indicatorInvisibleSpacer = findTyped(rootView, R.id.indicatorInvisibleSpacer, "indicatorInvisibleSpacer", View.class, mismatches);
+        MaterialButton forwardButton = findTyped(rootView, R.id.forwardButton, "forwardButton", MaterialButton.class, mismatches);
+        MaterialButton cancelButton = findTyped(rootView, R.id.cancelButton, "cancelButton", MaterialButton.class, mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(LAYOUT_NAME + ":" + mismatches);
+        }
         return new BcuiFragmentCardContainerBinding(
                 (LinearLayout) rootView,
-                RequiredViews.find(rootView, R.id.viewPager),
-                RequiredViews.find(rootView, R.id.backButton),
-                RequiredViews.find(rootView, R.id.tabLayoutContainer),
-                RequiredViews.find(rootView, R.id.tabLayout),
-                RequiredViews.find(rootView, R.id.indicatorInvisibleSpacer),
-                RequiredViews.find(rootView, R.id.forwardButton),
-                RequiredViews.find(rootView, R.id.cancelButton));
+                viewPager,
+                backButton,
+                tabLayoutContainer,
+                tabLayout,
+                indicatorInvisibleSpacer,
+                forwardButton,
+                cancelButton);
+    }
+
+    /**
+     * Looks the view up through RequiredViews, so a missing id fails there exactly as before. A view
+     * of the wrong type is described in mismatches and null is returned; bind throws before any
+     * null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull String name, @NonNull Class<T> type, @NonNull StringBuilder mismatches) {
+        View view = RequiredViews.find(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        mismatches.append(" view '").append(name).append("' is ").append(actual)
+                .append(", expected ").append(type.getName()).append(';');
+        return null;
     }
 }
